The history-clearing test does not prove that clearing waits for the user to confirm. It only checks that a dialog is showing after the clear button is pressed and that the history is gone after OK. A screen that empties the history the moment the button is pressed, and shows the dialog on top, would still pass. The test also never checks that the history was there before clearing, and nothing covers backing out of the dialog. The tests should show that history survives until OK is pressed and survives a cancel.

The second test is meant to pin down one behaviour: clearing the search history asks first. Today it searches for "nobody" through the `search` helper and waits for `llSearchRoot` to become visible. It then reopens the screen from `main`, clicks `iv_search_clear_history`, takes the latest dialog from `ShadowDialog` and asserts that it is showing. Finally it clicks `tvCommOk` and asserts that `ll_search_history` is `GONE` and that `SearchUtils.getSearchHistory` returns the empty string.

The flaw is in what happens between the click and the confirmation: nothing is checked there. Take a clear handler that wipes the stored history and hides the list right away, then opens the dialog anyway. With "nobody" as the keyword, the list would already be `GONE` and the stored value already "" before OK is clicked. Every assertion in the current test would still hold, so the test would pass for exactly the bug its name says it guards against. It also never checks the starting state. If the search had not been recorded, the final `GONE` and "" assertions would pass trivially.

The fix is to sharpen the existing test rather than loosen anything. Once the reopened screen is up, I assert that `ll_search_history` is `VISIBLE` and that the first history entry is "nobody". This matches how the first test already reads "Lily" from the `SearchHistroyAdapter` of `rv_search_history`. After the clear button shows the dialog, and before OK is clicked, I assert that the list is still `VISIBLE` and that the stored history is not "". With those lines, the premature-clear handler from the example fails at the pre-confirmation visibility check. The correct implementation passes all of them, and then also passes the final `GONE` and "" assertions, which stay as they are.

The second gap is the other branch of the dialog. "Asks first" only means something if declining leaves the history alone, and no case covers that. I want a third test that searches, reopens and presses clear like the second one. Instead of confirming, it dismisses the dialog, then asserts that the dialog is no longer showing, that the list is still `VISIBLE`, that the first entry is still "nobody" and that the stored history is not "".

For declining, I use `Dialog.cancel()` rather than clicking a cancel view. The only button id the tests know is `tvCommOk`. Guessing the name of a cancel button would tie the test to a layout detail I cannot confirm. `cancel()` is plain platform API, it dismisses the dialog whether or not it is cancelable, and it models the user backing out. If the screen hooked clearing onto the dialog's cancel or dismiss path by mistake, this test would catch it.

Both tests now need the same setup: search once, wait until the search has been handled, and open the screen again. I move that into one helper, `reopenAfterSearching`, which keeps the existing `llSearchRoot` wait and its comment. This keeps the two tests from drifting apart in how they produce the history they then clear. The current test builds the same steps inline, and copying them would be easy to get subtly wrong. I make the helper an instance method. `click`, `next` and `view` are already called from static helpers, but `waitUntil` is only ever called from test methods, so it is probably an instance member of the base class and safer to reach from an instance method. A second small helper, `firstHistoryEntry`, reads element 0 of the history adapter's data and returns it as `Object`. That way I do not depend on the exact element type of `getData()`; the first test already compares that element with `assertEquals` against a string.

For the "not cleared" checks on storage I write `assertFalse("".equals(...))` rather than calling `isEmpty()` on the result of `getSearchHistory`. The existing test only shows that the value is compared to "", so this form holds whatever the declared return type is. It needs `assertFalse`, which becomes a new static import next to `assertEquals` and `assertTrue`. The dialog and `ShadowDialog` stay fully qualified, as the existing test writes them, so the new test reads the same way.

Edge cases are limited. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test. In each test the clear click is the only thing expected to show one, so the handle refers to the confirmation dialog. Each test starts from its own `loginToMain()`, so history from one test is not expected to leak into another. The helper's wait on `llSearchRoot` keeps the reopened screen from being created before the first search is recorded, and that is what makes the "nobody" entry checks meaningful.

The file header describes the second test as checking that clearing goes through a confirmation dialog. That stays true but becomes incomplete, so I extend it. It will say that nothing is cleared until the dialog is confirmed and that cancelling the dialog keeps the history. No existing assertion is removed or weakened: the `isShowing` check, the `tvCommOk` click, the `GONE` check and the "" check all remain, and the first test is untouched. Together, the tests now pin down three states of the history: present before the clear button, still present while the dialog is open or after it is cancelled, and gone only after OK.

@@ -3,11 +3,13 @@
  * loginToMain. submit types a keyword and sends the IME search action in place of the keyboard's
  * search key. The first test follows one session through offered anchors, filtering, following and
  * entering, then reopens search to check the history and browsed lists. The second test checks
- * that clearing history goes through a confirmation dialog.
+ * that clearing history goes through a confirmation dialog: nothing is cleared until the dialog is
+ * confirmed. The third test checks that cancelling that dialog keeps the history.
  */
 package com.sellaza.app.outroom.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,23 @@
         type(search, "edit", keyword);
         ((EditText) view(search, "edit")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return search;
+    }
+
+    /**
+     * Submits one search, waits until it was handled, then opens the search screen again so its
+     * history list holds that keyword.
+     */
+    private Activity reopenAfterSearching(Activity main, String keyword) {
+        Activity first = search(main, keyword);
+        // Waiting for the result view makes sure the search was handled before the screen is
+        // opened again.
+        waitUntil(() -> view(first, "llSearchRoot").getVisibility() == View.VISIBLE);
+        click(main, "llSearch");
+        return next(main);
+    }
+
+    private static Object firstHistoryEntry(Activity search) {
+        return ((SearchHistroyAdapter) ((RecyclerView) view(search, "rv_search_history")).getAdapter()).getData().get(0);
     }
 
     @Test
@@ -86,19 +105,35 @@
     @Test
     public void clearingTheHistoryAsksFirst() {
         Activity main = loginToMain();
-        Activity first = search(main, "nobody");
-        // Waiting for the result view makes sure the search was handled before the screen is
-        // opened again.
-        waitUntil(() -> view(first, "llSearchRoot").getVisibility() == View.VISIBLE);
-        click(main, "llSearch");
-        Activity again = next(main);
+        Activity again = reopenAfterSearching(main, "nobody");
+        // The history must be there before clearing, or the checks below would pass trivially.
+        assertEquals(View.VISIBLE, view(again, "ll_search_history").getVisibility());
+        assertEquals("nobody", firstHistoryEntry(again));
         click(again, "iv_search_clear_history");
         // The clear button must first show a dialog; tvCommOk confirms it.
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        // Nothing is cleared while the dialog still waits for an answer.
+        assertEquals(View.VISIBLE, view(again, "ll_search_history").getVisibility());
+        assertFalse("".equals(com.sellaza.app.utils.SearchUtils.getSearchHistory(again)));
         d.findViewById(id("tvCommOk")).performClick();
         assertEquals(View.GONE, view(again, "ll_search_history").getVisibility());
         // After confirming, the stored history is the empty string.
         assertEquals("", com.sellaza.app.utils.SearchUtils.getSearchHistory(again));
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() {
+        Activity main = loginToMain();
+        Activity again = reopenAfterSearching(main, "nobody");
+        click(again, "iv_search_clear_history");
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Backing out of the dialog instead of confirming leaves the list and the storage alone.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals(View.VISIBLE, view(again, "ll_search_history").getVisibility());
+        assertEquals("nobody", firstHistoryEntry(again));
+        assertFalse("".equals(com.sellaza.app.utils.SearchUtils.getSearchHistory(again)));
+    }
 }
